On the personal tab, follow and view counts are always written out digit by digit, so popular accounts get long numbers in a small header. Show counts of ten thousand and up in the short 万 form, consistently wherever the tab fills them in. Smaller counts stay exact and negative ones blank.

The two header numbers come from SchoolContext.userFollowcount and SchoolContext.userViewcount, and they are written in two spots. The layout code passes String.valueOf of each straight to LayoutUtil.formatHomeModuleView1, while populatePersonalInfo does the same but turns a negative value into an empty string. Neither shortens anything, so a view count of 1234567 appears as seven digits. The header probably has little room for that, and an exact figure of that size tells the user little more than a rounded one.

I want one small private method that turns a count into its display text, used in both spots. Changing only populatePersonalInfo would be enough if it always runs right after the layout step, and the existing comment suggests it does rewrite the values. Still, two different rules for the same two views is how they drift apart, and the layout step currently writes "-1" for a count of -1. Sharing the method makes both spots blank for that case. I keep it in this class rather than in LayoutUtil, because the rule concerns these counts and not module views in general. The parameter is a long, so it takes the counts whether they are int or long.

Below 10000 the text is unchanged: 9999 gives "9999" before and after. From 10000 up I keep one decimal and drop it when it is zero, so 10000 goes from "10000" to "1万" and 12345 from "12345" to "1.2万". I cut off rather than round, so 19999 gives "1.9万" and the header never claims more than the user has. Integer arithmetic does this without any locale-dependent decimal separator. The score text next to these lines keeps its exact number.

MainActivity calls populatePersonalInfo on the current fragment; that call keeps its signature and simply gets the shorter text. A test should pin -1, 0, 9999, 10000, 12345, 19999 and 20500, the last giving "2万" because its first decimal is zero. The comment in the layout code that describes raw numbers has to change too, since it stops being true.

@@ -121,10 +121,9 @@
         LayoutUtil.formatHomeModuleView(xueguo, R.string.sch_my_xueguo);
         LayoutUtil.formatHomeModuleView(guanzhu, R.string.sch_my_guanzhu);
         LayoutUtil.formatHomeModuleView(guanzhu, R.string.sch_my_guanzhu);
-        // The counts are written here as raw numbers; populatePersonalInfo rewrites them and turns
-        // negative values into an empty string.
-        LayoutUtil.formatHomeModuleView1(guShu, String.valueOf(SchoolContext.userFollowcount));
-        LayoutUtil.formatHomeModuleView1(xgShu, String.valueOf(SchoolContext.userViewcount));
+        // Same display text as populatePersonalInfo, which writes the counts again.
+        LayoutUtil.formatHomeModuleView1(guShu, formatCount(SchoolContext.userFollowcount));
+        LayoutUtil.formatHomeModuleView1(xgShu, formatCount(SchoolContext.userViewcount));
         // lp1 is the same object the next casts modify, so setLayoutParams re-applies the edited
         // margins to the button.
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) xiangqu.getLayoutParams();
@@ -285,9 +284,20 @@
             xuefen1.setText(SchoolContext.userScore + "学分");
         }
 
-        // A negative count, such as -1, becomes an empty string; 5 becomes "5".
-        LayoutUtil.formatHomeModuleView1(guShu, SchoolContext.userFollowcount < 0 ? "" : String.valueOf(SchoolContext.userFollowcount));
-        LayoutUtil.formatHomeModuleView1(xgShu, SchoolContext.userViewcount < 0 ? "" : String.valueOf(SchoolContext.userViewcount));
+        LayoutUtil.formatHomeModuleView1(guShu, formatCount(SchoolContext.userFollowcount));
+        LayoutUtil.formatHomeModuleView1(xgShu, formatCount(SchoolContext.userViewcount));
+    }
+
+    /**
+     * Display text of a header count: -1 becomes "", 5 becomes "5", 12345 becomes "1.2万".
+     * Extra digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return count < 0 ? "" : String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
